The media-index test double only understands selections written exactly as `column=?` joined by AND. It only understands a single-column sort order. Anything else fails or silently does the wrong thing:
- `_id = ?`, `LIKE`, `>` and `IN (...)` throw "no column".
- `date_modified DESC, _display_name ASC` quietly sorts ascending by date.
- Sorting on a column with no value, such as the MIME type of an unrecognised file, crashes.

The app's MediaStore queries should be answered the way SQLite would answer them. That means the usual comparison operators, LIKE and IN with `?` arguments, and multi-column sort orders with NULLs first. Only then can tests exercise realistic queries.

The provider builds one row per file. The row has `_id`, display name, path, size, modification time in seconds, and a MIME type guessed from the name. It then filters the rows through `matches` and sorts them when a sort order is given. Both the filter and the sort are much narrower than the SQL the app is likely to send.

The selection handling splits on AND and strips the literal text `=?` from each term. It then looks up the rest as a column name and compares `String.valueOf` of the row value with the argument at the same index as the term. Any spacing between `=` and `?` or any other operator breaks this. For `_display_name LIKE ? AND size > ?` with arguments `%.gif` and `100`, the first term stays `_display_name LIKE ?`, and `indexOf` throws `IllegalArgumentException("no column _display_name LIKE ?")`. Even `_id = ?` fails, because `=?` does not occur in `= ?`. The index-per-term mapping also assumes every term takes exactly one argument, which rules out `IN (?, ?)` entirely.

The sort handling splits the whole order on whitespace and uses only the first two words. For `date_modified DESC, _display_name ASC` it gets `date_modified` and `DESC,` with the comma attached. `equalsIgnoreCase("DESC")` is false, so the rows come back in ascending date order and the secondary key is dropped. No error is raised. The comparator also casts each value to `Comparable` and calls `compareTo` directly. The MIME type comes from `URLConnection.guessContentTypeFromName`, which probably returns null for an unknown extension, so ordering by `mime_type` over a folder holding such a file throws a NullPointerException.

I want the stub to behave like a small SQLite `WHERE` and `ORDER BY` over these six columns. Tests could then use the queries the real app makes, not queries bent to fit the stub. A real SQL parser would be far too much for a test double. I keep the existing shape of terms joined by AND and make each term a proper "column, operator, arguments" triple.

Each term is matched against one precompiled pattern with three groups. The first is a word for the column. The second is one of `==`, `=`, `!=`, `<>`, `<=`, `>=`, `<`, `>`, `LIKE` or `IN`, matched case-insensitively. The third is either a single `?` or a parenthesised, comma-separated list of `?`. I list the longer operators before their prefixes so the intent reads clearly, though backtracking would find them either way.

A term that does not fit throws an `IllegalArgumentException` naming the term. So does an IN without a list, or a list after another operator. A silent mismatch would make a test pass for the wrong reason. The number of `?` in the third group says how many arguments the term consumes. A running cursor over `selectionArgs` replaces the old "argument i belongs to term i", which is what lets IN take several values. If the arguments run out, or are null while the selection needs them, that is reported as an IllegalArgumentException. Today it would be an ArrayIndexOutOfBoundsException or a NullPointerException.

Comparison semantics follow SQLite where it matters for these columns. `_id`, size and modification time are stored in the row as boxed `Long`. When the row value is a `Long` and the argument parses as a long, the two are compared numerically. This matters for `>` and `<`: compared as strings, `"9" > "100"` is true. Otherwise both sides are compared as strings. For plain equality the result matches the old behaviour for every argument that was the canonical decimal text. The one difference is that an argument like `03` now matches id 3, as it would against an integer column in SQLite.

NULL follows SQL three-valued logic: a row value of null fails every term, including `!=`. A null argument fails every operator except IN, where it is simply skipped. Previously a null MIME type became the string `"null"` and could match an argument of that text, which no real query relies on.

LIKE turns its argument into a regular expression. `%` becomes `.*`, `_` becomes `.`, and every other character is quoted. It matches case-insensitively with `Pattern.CASE_INSENSITIVE` but without `UNICODE_CASE`, which mirrors SQLite's default of folding only ASCII letters. `DOTALL` keeps `%` working across any character. I leave out ESCAPE clauses, OR, NOT and parentheses. The app's picker-style queries almost certainly do not need them, and rejecting them loudly is better than half-supporting them.

For the sort I split the order on commas. Each key is trimmed and split on whitespace: the first word is the column, and the second word, if it is DESC in any case, reverses that key. The key comparators are chained with `thenComparing`. `rows.sort` is stable and the rows arrive in sorted path order, so full ties keep that order as before. Value comparison puts null before any value, as SQLite does in ascending order, and so after all values once a key is reversed. Non-null values keep the existing `Comparable` comparison.

I keep the current leniency about extra words after a key, such as a COLLATE clause, which are still ignored. An empty sort order still reaches `indexOf("")` and throws "no column " as it does now.

Walking through the examples under the new code: `_display_name LIKE ? AND _size > ?` with `%.gif` and `100` keeps exactly the GIF files larger than 100 bytes. `_id=?` with `3` still returns the single row with id 3. `mime_type IN (?, ?)` with `image/png` and `image/gif` returns both kinds. `date_modified DESC, _display_name ASC` returns the newest file first, and files modified in the same second come in name order. Sorting by `mime_type` over a folder with an unrecognised file puts that file first instead of crashing.

The picking in the main activity tests goes through `uri(...)` and a trailing-id lookup. That path is untouched, and those tests probably query only by URI id or with plain `column=?` selections, which still behave as before. The header comment and the `matches` doc both describe the accepted selections and sort orders, so I update them to the new grammar. The doc also states that the table in the URI is still not checked.

The new code needs `Arrays` for slicing the arguments, `Locale` for upper-casing the operator independently of the default locale, and `Matcher` and `Pattern` from `java.util.regex`. The `Comparator` import stays in use.

A test of the stub itself should pin down several things. Spaced `_id = ?` matches. Numeric `>` compares as numbers, not text. LIKE with `%` and `_` is case-insensitive. IN consumes as many arguments as it has placeholders, and a following term still reads the right argument. A null MIME type matches neither `=` nor `!=`. A two-key order with DESC on the first key sorts by both keys. Sorting on a column with nulls puts them first. An unsupported term such as `title GLOB ?` and a short argument array both raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 // Stand-in for the device's media index (MediaStore, which Robolectric does not provide): a content
 // provider under MediaStore's authority that lists the files really present in one folder of
-// external storage, with the columns, selection (column=? terms) and sort order a query asks for.
+// external storage, with the columns, selection and sort order a query asks for. A selection is terms
+// joined by AND, each comparing a column with ? arguments (=, ==, !=, <>, <, <=, >, >=, LIKE or
+// IN (?, ...)); a sort order is columns joined by commas, each with an optional ASC or DESC.
 package standin;
 
 import android.content.ContentProvider;
@@ -20,8 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +40,9 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.MIME_TYPE
     };
+    /** One selection term: a column, an operator and a ? or a parenthesised list of ?. */
+    private static final Pattern TERM = Pattern.compile(
+            "(?i)\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|LIKE|IN)\\s*(\\?|\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\))\\s*");
 
     private final File folder;
     /** Paths in the order first seen; a file's id is its place here plus one. */
@@ -76,11 +85,7 @@
             }
         }
         if (sortOrder != null) {
-            String[] order = sortOrder.trim().split("\\s+");
-            int column = indexOf(order[0]);
-            @SuppressWarnings("unchecked")
-            Comparator<Object[]> byColumn = (a, b) -> ((Comparable<Object>) a[column]).compareTo(b[column]);
-            rows.sort(order.length > 1 && order[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+            rows.sort(ordering(sortOrder));
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
@@ -96,7 +101,9 @@
     /**
      * The table a URI names is not checked, so any MediaStore URI lists every file of the folder,
      * images and videos alike, where MediaStore's images URI lists only images; only a trailing
-     * numeric id narrows the rows.
+     * numeric id and the selection narrow the rows. A selection is terms joined by AND, each a column,
+     * one of the operators =, ==, !=, {@code <>, <, <=, >, >=}, LIKE or IN, and ? placeholders that
+     * take the arguments in order; a column with no value matches no term, as in SQL.
      */
     private boolean matches(Uri uri, Object[] row, String selection, String[] args) {
         if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != (Long) row[0]) {
@@ -105,14 +112,91 @@
         if (selection == null) {
             return true;
         }
-        String[] terms = selection.split("(?i)\\s+AND\\s+");
-        for (int i = 0; i < terms.length; i++) {
-            String column = terms[i].replace("=?", "").trim();
-            if (!String.valueOf(row[indexOf(column)]).equals(args[i])) {
+        int next = 0;
+        for (String term : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher parts = TERM.matcher(term);
+            String operator = parts.matches() ? parts.group(2).toUpperCase(Locale.ROOT) : null;
+            if (operator == null || operator.equals("IN") != parts.group(3).startsWith("(")) {
+                throw new IllegalArgumentException("unsupported selection term " + term);
+            }
+            int count = parts.group(3).length() - parts.group(3).replace("?", "").length();
+            if (args == null || next + count > args.length) {
+                throw new IllegalArgumentException("too few arguments for selection " + selection);
+            }
+            String[] values = Arrays.copyOfRange(args, next, next + count);
+            next += count;
+            if (!holds(row[indexOf(parts.group(1))], operator, values)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean holds(Object value, String operator, String[] args) {
+        if (value == null) {
+            return false;
+        }
+        if (operator.equals("IN")) {
+            for (String arg : args) {
+                if (arg != null && compare(value, arg) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String arg = args[0];
+        if (arg == null) {
+            return false;
+        }
+        switch (operator) {
+            case "LIKE":
+                return like(String.valueOf(value), arg);
+            case "=":
+            case "==":
+                return compare(value, arg) == 0;
+            case "!=":
+            case "<>":
+                return compare(value, arg) != 0;
+            case "<":
+                return compare(value, arg) < 0;
+            case "<=":
+                return compare(value, arg) <= 0;
+            case ">":
+                return compare(value, arg) > 0;
+            default:
+                return compare(value, arg) >= 0;
+        }
+    }
+
+    /**
+     * Numbers compare as numbers when the argument reads as one, everything else as text.
+     */
+    private static int compare(Object value, String arg) {
+        if (value instanceof Long) {
+            try {
+                return Long.compare((Long) value, Long.parseLong(arg.trim()));
+            } catch (NumberFormatException e) {
+                return String.valueOf(value).compareTo(arg);
+            }
+        }
+        return String.valueOf(value).compareTo(arg);
+    }
+
+    /**
+     * SQL LIKE: % stands for any run of characters, _ for one, and ASCII letters match either case.
+     */
+    private static boolean like(String value, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
     }
 
     private Object[] row(File file) {
@@ -137,6 +221,34 @@
         throw new IllegalArgumentException("no column " + column);
     }
 
+    /**
+     * Orders by each comma-separated column in turn, descending where DESC follows it.
+     */
+    private static Comparator<Object[]> ordering(String sortOrder) {
+        Comparator<Object[]> ordering = null;
+        for (String key : sortOrder.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            int column = indexOf(words[0]);
+            Comparator<Object[]> byColumn = (a, b) -> compareValues(a[column], b[column]);
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                byColumn = byColumn.reversed();
+            }
+            ordering = ordering == null ? byColumn : ordering.thenComparing(byColumn);
+        }
+        return ordering;
+    }
+
+    /**
+     * Compares two values of one column, a missing value coming first, as SQL sorts NULL.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     private List<File> files() {
         if (!folder.isDirectory()) {
             return new ArrayList<>();
